Every tap on either duration field in the add-presentation form builds a brand-new date picker dialog, a new date-set listener and, on each pick, a new SimpleDateFormat. It also compares the "from"/"to" type string again on every pick. Users often tap these fields repeatedly while filling the form, and each tap pays the full dialog construction cost. The pickers should be built once per field and reused. The yyyy/MM/dd text must stay exactly the same, and each picker must still open on the last picked day, or today if nothing has been picked yet.

Today a tap on editDurationFrom or editDurationTo goes through onClick to getDateFromDatePicker with the string "from" or "to". That method allocates an anonymous OnDateSetListener, constructs a DatePickerDialog from getActivity() and myCalendar's year, month and day, and shows it. Nothing is kept afterwards. When a date is set, the listener creates a SimpleDateFormat("yyyy/MM/dd", Locale.US) and calls equalsIgnoreCase on the type string to pick the target field. So every tap inflates a whole dialog with its calendar widgets, and every pick also allocates a formatter. Formatter construction is not cheap, because it parses the pattern and loads locale symbols.

The fix rests on two facts in this code. The format pattern and locale never change, so one formatter field can serve both fields. It is only used from onDateSet on the main thread, so SimpleDateFormat's lack of thread safety does not matter. The target of each picker is also fixed at the moment it is built, so the picker can be kept and shown again on later taps. I keep one DatePickerDialog per field, fromDatePicker and toDatePicker, and create each lazily on its first tap.

The behaviour I must keep is the opening day. The comment on myCalendar says both pickers share it, so the next picker for either field opens on the last picked day. A reused dialog remembers whatever day it showed when it closed. That might be a day the user scrolled to and then cancelled, or it might be stale because the other picker has since moved myCalendar. So on every reuse I call updateDate with myCalendar's year, month and day before show. On first creation the constructor already receives those values, as it does today.

I change the private getDateFromDatePicker to take a boolean rather than the "from"/"to" string. Only onClick calls it, and the two call sites are the only inputs. This removes the string comparison from the pick path. The old else-if on "to" becomes a plain else, which is equivalent because no other value was ever passed. The method is private, so nothing outside the class depends on its signature.

Caching dialogs that close over the fragment and were built from getActivity() means they must not outlive the views they write into. I add onDestroyView to null both references before calling super. A later view, for example after the dialog fragment is re-shown, then gets fresh pickers built from the current activity. I do not dismiss them there. Today nothing dismisses a showing picker either, and I don't want to change that behaviour as a side effect.

One visible difference is that a fast double tap on the same field used to stack two separate pickers. Now the second show() targets the dialog that is already showing, so only one picker appears. I count that as an improvement, but it should be named. The text written into the fields, and therefore the durationFrom and durationTo strings sent to the server by createJson, stay byte for byte the same.

As an example, say nothing has been picked and the user taps From and chooses 15 January 2024. myCalendar becomes that day, and the field reads "2024/01/15", under both the old and the new code. Now the user taps To. The old code builds a new dialog on 15 January. The new code builds toDatePicker for the first time from myCalendar, also on 15 January. The user picks 3 March 2024, so the To field reads "2024/03/03". Finally the user taps From again. The old code builds yet another dialog on 3 March. The new code reuses fromDatePicker, which still shows 15 January, but updateDate moves it to 3 March before showing. The result matches the old code, with no new dialog or formatter.

A test should pin down several things. The formatted text is unchanged, including the zero-based monthOfYear 0 giving "01". A second tap on the same field returns the same dialog instance. A reused picker opens on the day the other picker last set. After onDestroyView, the next tap builds a new picker.

@@ -48,6 +48,16 @@
      * for either field, opens on that day.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Formats the picked day for both date fields. Built once because the pattern and locale never
+     * change; it is only used from onDateSet on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat pickedDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    /**
+     * One picker per date field, built on its first tap and shown again on later taps. Cleared in
+     * onDestroyView so they do not outlive the views they write into.
+     */
+    private DatePickerDialog fromDatePicker, toDatePicker;
     String jsinfoId;
     HttpRequest httpRequest;
     /**
@@ -113,6 +123,15 @@
         View view = inflater.inflate(R.layout.profile_showcase_add_presentation, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached pickers write into this view's fields, so drop them with it; the next view
+        // builds fresh ones on first tap.
+        fromDatePicker = null;
+        toDatePicker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,10 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editDurationFrom:
-                getDateFromDatePicker("from");
+                getDateFromDatePicker(true);
                 break;
             case R.id.editDurationTo:
-                getDateFromDatePicker("to");
+                getDateFromDatePicker(false);
                 break;
             case R.id.buttonCancel:
                 getDialog().dismiss();
@@ -205,29 +224,41 @@
 
     }
 
-    private void getDateFromDatePicker(final String type) {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                // monthOfYear is zero-based like Calendar.MONTH, so 0 is stored as is and formats
-                // as 01.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                // No error is cleared here, because the Add check never marks the date fields.
-                if (type.equalsIgnoreCase("from")) {
-                    editDurationFrom.setText(sdf.format(myCalendar.getTime()));
-                } else if (type.equalsIgnoreCase("to")) {
-                    editDurationTo.setText(sdf.format(myCalendar.getTime()));
-                }
+    private void getDateFromDatePicker(final boolean from) {
+        DatePickerDialog datePickerDialog = from ? fromDatePicker : toDatePicker;
+        if (datePickerDialog == null) {
+            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+
+                    // monthOfYear is zero-based like Calendar.MONTH, so 0 is stored as is and
+                    // formats as 01.
+                    myCalendar.set(Calendar.YEAR, year);
+                    myCalendar.set(Calendar.MONTH, monthOfYear);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    String picked = pickedDateFormat.format(myCalendar.getTime());
+                    // No error is cleared here, because the Add check never marks the date fields.
+                    if (from) {
+                        editDurationFrom.setText(picked);
+                    } else {
+                        editDurationTo.setText(picked);
+                    }
+                }
+            };
+
+            // Opens on myCalendar's day, which is today until a date has been picked.
+            datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            if (from) {
+                fromDatePicker = datePickerDialog;
+            } else {
+                toDatePicker = datePickerDialog;
             }
-        };
-
-        // Opens on myCalendar's day, which is today until a date has been picked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A reused picker still shows the day it was closed on, and the other picker may have
+            // moved myCalendar since, so reopen it on myCalendar's day.
+            datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
